The app-wide tests only ever check the background warning when the ActivityManager lists no processes at all. Nothing checks that the warning stays quiet while the app's own process is still in front, or that another app being in front does not count as ours. The tests also leave static state behind. The exit flag raised by finishing all screens, the seeded PointModel and, if a test fails early, the skip switch all carry over into later tests. Please cover both foreground cases and make every test start from clean static state, even after a failure.

Today leaveApp hard-codes its process list. It gets the ActivityManager from the application and hands its shadow an empty list via Collections.emptyList(). Then it builds a MainActivity, pauses and stops it, and idles the main looper for 600 ms. So the only state the suite ever sets up is "no process in front". backgroundWarningToast checks the toast text in that state. noWarningWhenSkipped checks that the skip switch suppresses it. The other half of the behaviour is untested: a stopped screen while the app is still in front should probably produce no toast.

The foreground check most likely walks the running process list. It probably looks for an entry whose processName matches the package and whose importance is foreground, though that is inferred from how the test fakes "not in front". An empty list only proves that a missing entry means "background". It says nothing about whether a matching foreground entry is honoured. It also says nothing about whether any foreground entry is wrongly taken as ours. A check that returned true for any foreground process, or false every time, would pass the current suite.

I want the process list to be a parameter. I keep the no-argument leaveApp, because two tests and its own comment describe it as the empty-list case. It now delegates to a new overload, leaveApp(List<ActivityManager.RunningAppProcessInfo>). The overload does what the old body did: shadowOf(am).setProcesses(processes), setup, pause, stop, then idling the looper. The comment about an empty list hiding the app's process stays next to the call that passes Collections.emptyList(), where it is still true. Overload resolution is unambiguous because one version takes no arguments. Target typing infers the element type of the empty list, so the existing import of Collections is enough. The new parameter needs an import of java.util.List.

Building RunningAppProcessInfo entries inline would be noisy. I add a small runningProcess(name, importance) helper. It uses the public no-argument constructor and sets the public processName and importance fields. Both are plain framework API, so Robolectric needs no extra support.

I add two cases. In noWarningWhileTheAppIsStillInFront, the list holds one entry named after RuntimeEnvironment.getApplication().getPackageName() at IMPORTANCE_FOREGROUND, and the test asserts that ShadowToast.getLatestToast() is null. In warningWhenOnlyAnotherAppIsInFront, the list holds one foreground entry named "some.other.app", and the test asserts the same warning text as backgroundWarningToast. With the empty list, the latest toast reads "地图导航已切换到后台运行，请注意账号安全" today and still will. With the app's own process in front, the new test expects a null latest toast. If the foreground check ignored the list, that test would see the warning instead and fail.

The warning text now appears in two assertions, so I move it into a BACKGROUND_WARNING constant. The characters stay exactly as they are. backgroundWarningToast uses the constant too, so a change in wording only needs to happen in one place.

The second weakness is static state. The header says each test resets or clears what it changes, and that is not quite true. finishAllActivitiesClosesEveryScreen asserts that MainActivity.isExiting is true and never lowers it again. Every later test in the same sandbox therefore runs with the exit flag up. MainActivity probably reads that flag during its own lifecycle, so leaveApp could behave differently depending on test order. pointModelStartsFromTheCachedCityAndPosition clears cachedPointModel before it runs, but it leaves behind a model holding 上海, 31.23 and 121.47. noWarningWhenSkipped resets skipSafeWarning inline after leaveApp. If leaveApp throws, though, the switch stays true and silently turns off the warning for every later test.

A single @After method covers all three cases and runs even when an assertion or setup step throws. I call it restoreStaticState. It sets MyApplication.skipSafeWarning and MainActivity.isExiting back to false and clears cachedPointModel. The field is currently reset by three reflection lines inside the PointModel test. I move those lines into a clearCachedPointModel helper. Both the teardown and the test call it, so the reflection lives in one place. The test's own call still matters, because a model could have been built outside this class's teardown, for example by the application itself during MainActivity setup.

Using false as the value to restore is a judgement. The file's own comment says false keeps the warning on, which is the normal state of skipSafeWarning. For isExiting, false is probably the initial value, because finishAllActivities is what "raises" it. Snapshotting values before each test and restoring them would be more general. Here, though, it would only hide the fact that there is exactly one sane resting state for each flag. MainActivity.isExiting must be assignable for the teardown to compile. finishAllActivities assigns it and the test reads it directly, so it is almost certainly a non-final public static, though that still has to be confirmed when compiling.

With the teardown in place, the inline reset in noWarningWhenSkipped is redundant. I drop it and rewrite the comment above it to say that restoreStaticState sets the switch back afterwards, even if the assertion fails. The old comment described a reset that would no longer happen there. The comment in finishAllActivitiesClosesEveryScreen gains a short note that the teardown lowers isExiting again. That way a reader does not conclude the flag leaks. The header comment changes in two ways. Its opening sentence now mentions that the toast is withheld while the app's process is in front. Its last sentence now describes the teardown instead of claiming that each test cleans up after itself. The sentence about leaveApp also changes: it now says leaveApp fills the process list, empty by default.

No assertion is loosened. backgroundWarningToast checks the same text. noWarningWhenSkipped still requires a null latest toast. The finishing test still checks both screens and the flag. The PointModel test keeps its value checks and its identity check. ShadowToast state is reset by Robolectric between tests, so the new null-toast assertion cannot be satisfied or spoiled by a toast from an earlier test. The 600 ms idle is the same for both new cases, so any delayed toast has had the same chance to appear as in backgroundWarningToast.

One edge case deserves a thought. If the app compares importance with a range rather than an exact value, a foreground entry still counts as in front, so the own-process test holds either way. The other-app test only relies on the name not matching. I deliberately leave out a case for the app's own process listed at a background importance. The constants for that have moved between platform versions, and choosing one would pin more of the implementation than the behaviour calls for.

@@ -1,10 +1,12 @@
 /*
- * Checks app-wide behaviour: the toast shown when the app goes to the background, the static
- * switch that suppresses it, closing every open screen at once, and the shared PointModel seeded
- * from the NavigationCache. leaveApp sets up the background case. It empties the ActivityManager's
- * process list so no process is reported in front, then pauses and stops a MainActivity. Then it
- * advances the main looper so delayed work can run. The tests share static state in MyApplication
- * and MainActivity, so each test resets or clears what it changes.
+ * Checks app-wide behaviour: the toast shown when the app goes to the background and withheld
+ * while its process is still in front, the static switch that suppresses it, closing every open
+ * screen at once, and the shared PointModel seeded from the NavigationCache. leaveApp sets up the
+ * background case. It fills the ActivityManager's process list (empty by default, so no process is
+ * reported in front), then pauses and stops a MainActivity. Then it advances the main looper so
+ * delayed work can run. The tests share static state in MyApplication and MainActivity, so a
+ * teardown after every test restores the skip switch, the exit flag and the cached PointModel,
+ * even when a test fails.
  */
 package com.dravetix.navigation.map.lite;
 
@@ -21,6 +23,7 @@
 import com.dravetix.navigation.map.lite.manager.NavigationCache;
 import com.dravetix.navigation.map.lite.model.PointModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +34,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
+    private static final String BACKGROUND_WARNING = "地图导航已切换到后台运行，请注意账号安全";
+
+    /** Puts back every piece of static state a test may have changed, even after a failure. */
+    @After
+    public void restoreStaticState() throws Exception {
+        MyApplication.skipSafeWarning = false;
+        MainActivity.isExiting = false;
+        clearCachedPointModel();
+    }
+
+    /** Drops the shared PointModel so the next getPointModel call builds a fresh one. */
+    private static void clearCachedPointModel() throws Exception {
+        java.lang.reflect.Field cached = MyApplication.class.getDeclaredField("cachedPointModel");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
+
     /** The last screen goes to the background while the app's process is no longer in front. */
     private static void leaveApp() {
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         // With an empty list the app's process cannot be found among the running ones, which is
         // how it is made to look as if it is no longer in front.
-        shadowOf(am).setProcesses(Collections.emptyList());
+        leaveApp(Collections.emptyList());
+    }
+
+    /**
+     * The last screen goes to the background while the ActivityManager reports exactly the
+     * given running processes.
+     */
+    private static void leaveApp(List<ActivityManager.RunningAppProcessInfo> processes) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(processes);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.pause().stop();
         // Runs 600 ms of posted main-looper work, including anything delayed after onStop, before
@@ -52,18 +81,43 @@
     @Test
     public void backgroundWarningToast() {
         leaveApp();
-        assertEquals("地图导航已切换到后台运行，请注意账号安全", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACKGROUND_WARNING, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void noWarningWhenSkipped() {
-        // skipSafeWarning is static and outlives this test, so it is set back to false straight
-        // after leaveApp to keep the warning on for later tests.
+        // skipSafeWarning is static and outlives this test; restoreStaticState sets it back to
+        // false afterwards, even if the assertion below fails, to keep the warning on for later tests.
         MyApplication.skipSafeWarning = true;
         leaveApp();
-        MyApplication.skipSafeWarning = false;
         // A null latest toast means no toast at all was shown, not merely a different one.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void noWarningWhileTheAppIsStillInFront() {
+        // The app's own process, under its package name, is reported at foreground importance,
+        // so stopping the screen is not a real move to the background.
+        String ownProcess = RuntimeEnvironment.getApplication().getPackageName();
+        leaveApp(Collections.singletonList(
+                runningProcess(ownProcess, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void warningWhenOnlyAnotherAppIsInFront() {
+        // A foreground process that is not the app's own must not count as the app being in front.
+        leaveApp(Collections.singletonList(
+                runningProcess("some.other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        assertEquals(BACKGROUND_WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A running process entry as the ActivityManager would list it. */
+    private static ActivityManager.RunningAppProcessInfo runningProcess(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = name;
+        info.importance = importance;
+        return info;
     }
 
     @Test
@@ -72,7 +126,7 @@
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
 
         // Neither activity is passed in; the static call must reach both screens on its own, and
-        // it also raises MainActivity.isExiting.
+        // it also raises MainActivity.isExiting, which restoreStaticState lowers again afterwards.
         MyApplication.finishAllActivities();
 
         assertTrue(main.isFinishing());
@@ -84,9 +138,7 @@
     public void pointModelStartsFromTheCachedCityAndPosition() throws Exception {
         // cachedPointModel is static; clearing it makes getPointModel build a new model from the
         // values written below instead of returning one left by an earlier test.
-        java.lang.reflect.Field cached = MyApplication.class.getDeclaredField("cachedPointModel");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        clearCachedPointModel();
         // A separate NavigationCache on the same context writes the values, so the test passes
         // only if getPointModel reads them from the same storage.
         NavigationCache cache = new NavigationCache(RuntimeEnvironment.getApplication());
